The news search test covers a lot in one long run, but two things it talks about are never actually checked. Its own comment says that clearing the history also empties the file cache, "so a new screen would not bring it back". Yet no new screen is ever opened to confirm this. The search button is also only clicked with an empty keyword, so a real search started from the button, rather than the keyboard's search key, is never exercised. I want both behaviours pinned by the tests, so that a regression in either one fails loudly.

The test opens the screen the way a host app would. It builds a bare host `Activity`, calls `TalbeVan.newInstance().openSearchNews(host)`, takes the started Intent from the host's shadow, and builds `SearchNewsActivity` from that Intent. These four lines sit inline at the top of the only test method. A second screen, or a second test, would have to copy them.

The end of the test clicks the "清除搜索历史" footer and then checks two things. The adapter's data size is 0, and `ACache.get(...).getAsObject("SearchHistoryEntity")` returns null. The comment above those asserts says this means "a new screen would not bring it back". That is an inference about how the screen loads history, and nothing checks it. If the home fragment also read history from some other place, such as an in-memory copy or a second cache key, the null check on one key would still pass while a fresh screen showed the old keywords again. The user-visible promise is about the new screen, so the test should open one.

The search button is clicked only once, with an empty keyword, to show that nothing gets requested. The comment on the next step says the keyboard's search key "searches as the button does". Only the editor action is ever used with a real keyword, though. If the button's click handler stopped reading `et_keyword`, or stopped switching to the result fragment, nothing would fail.

I first pull the opening sequence into a private helper, `openSearch()`, next to the existing `layout` helper. It returns the built `SearchNewsActivity`, and the comment about the bare host moves with it. The main test then starts with `SearchNewsActivity activity = openSearch();` and gets the same activity from the same Intent as before, so everything after it behaves the same. I prefer this to a JUnit `@Before` field setup. The main test stays readable top to bottom, and each call builds its own host, which is exactly what a "new screen" check needs.

After the existing null assertion on `SearchHistoryEntity`, the main test calls `openSearch()` a second time. It takes that screen's `SearchNewsFragment` and its `R.id.recyclerview`, lets queued work run with `Servers.idleUntil(() -> true)` as the test already does elsewhere, and asserts that the `HistorySearchAdapter` holds 0 entries. Today the run ends with a cleared cache and an unchecked promise. With the change, a history that comes back on the new screen fails with an expected 0 and an actual count. The fragment is looked up through `findFragment` on the new activity, the same way the first one is.

The new test, `searchButton_keyword_showsResults_andRecordsHistory`, uses the same world as the main test: `SearchWorld.reset(2)` and `config("tech01", "")`. It opens the screen through the helper and first asserts the starting state, with the result fragment hidden. It then types "科技前沿" into `et_keyword` and clicks `btn_search`. In the main test this keyword, typed and sent through the editor action, brings a first page of ten results. So the new test waits for `adapter.getData().size() == 10` and asserts that the result fragment is shown and the home fragment is hidden. The header describes the two fragments as hidden and shown in turn, so those two states should flip together. Finally it clicks `iv_x`, waits for the home fragment to be shown, and checks that "科技前沿" is entry 0 of the history. That proves the button records the keyword just as the keyboard path does.

One edge case is leftover history. Earlier tests might leave entries in the file cache, but each test sets up its own application under the runner, so the cache probably starts empty. Even if it did not, the new test only reads entry 0, the newest keyword, so older entries cannot break it.

Ordering matters in the reopen check. It runs after the footer click and after the cache assertion, so both the direct cache check and the user-visible check stand side by side. Neither existing assertion is loosened or moved. The lambdas capture only locals that are never reassigned, as the existing ones do.

@@ -49,12 +49,7 @@
     public void hotWords_emptyKeyword_searchWithPaging_history_openArticle() throws Exception {
         SearchWorld.reset(2);
         App.getApp().config("tech01", "");
-        // The host is a bare Activity; openSearchNews only starts an Intent, which is then taken
-        // from the host's shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TalbeVan.newInstance().openSearchNews(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class, open).setup().get();
+        SearchNewsActivity activity = openSearch();
         // Both fragments exist from the start; only which one is hidden changes.
         SearchNewsFragment home = activity.findFragment(SearchNewsFragment.class);
         SearchResultFragment result = activity.findFragment(SearchResultFragment.class);
@@ -115,6 +110,48 @@
         // Clearing empties the adapter and also removes the history stored in ACache under
         // SearchHistoryEntity, so a new screen would not bring it back.
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("SearchHistoryEntity"));
+
+        // A new search screen, opened the same way, starts with an empty history.
+        SearchNewsActivity again = openSearch();
+        RecyclerView againHistory = again.findFragment(SearchNewsFragment.class).getView().findViewById(R.id.recyclerview);
+        Servers.idleUntil(() -> true);
+        assertEquals(0, ((HistorySearchAdapter) againHistory.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void searchButton_keyword_showsResults_andRecordsHistory() throws Exception {
+        SearchWorld.reset(2);
+        App.getApp().config("tech01", "");
+        SearchNewsActivity activity = openSearch();
+        final SearchNewsFragment home = activity.findFragment(SearchNewsFragment.class);
+        SearchResultFragment result = activity.findFragment(SearchResultFragment.class);
+        assertTrue(result.isHidden());
+
+        // the search button with a keyword searches as the keyboard's search key does
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("科技前沿");
+        activity.findViewById(R.id.btn_search).performClick();
+        final RecyclerView results = result.getView().findViewById(R.id.recyclerview);
+        final GraphicAdapter adapter = (GraphicAdapter) results.getAdapter();
+        Servers.idleUntil(() -> adapter.getData().size() == 10);
+        assertFalse(result.isHidden());
+        assertTrue(home.isHidden());
+
+        // the keyword searched from the button is recorded in the history as well
+        activity.findViewById(R.id.iv_x).performClick();
+        Servers.idleUntil(() -> !home.isHidden());
+        RecyclerView history = home.getView().findViewById(R.id.recyclerview);
+        assertEquals("科技前沿", ((HistorySearchAdapter) history.getAdapter()).getData().get(0));
+    }
+
+    /**
+     * Opens the search as a host app does. The host is a bare Activity; openSearchNews only
+     * starts an Intent, which is then taken from the host's shadow and builds the screen.
+     */
+    private static SearchNewsActivity openSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TalbeVan.newInstance().openSearchNews(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchNewsActivity.class, open).setup().get();
     }
 
     /**
